The summary totals are held only as text, so there is no way to turn several summaries, say one per period, into a single one. Each caller has to convert seven strings itself, and joining them by mistake turns "12" and "5" into "125". Let the summary class combine summaries itself, both one into another and a whole group into a fresh one. Results stay text. A total that is null or blank counts as not given, and is null if no summary gives it. Text that is not a whole number must be refused, naming the total, with the receiving summary left untouched.

The class describes itself as a holder of seven summary totals kept as strings, and its header says outright that nothing in it parses them as numbers. That is fine for showing one summary on a screen. It stops being fine once somebody wants a figure covering more than one summary, because the class offers only text, and the arithmetic for all seven totals falls on the caller.

The risk is concrete because the values are strings. If one summary has a totalTicket of "12" and another has "5", the plus operator in Java gives "125", which compiles and looks like a believable count. A caller who does parse the values has to repeat the same steps seven times and decide each time what a null means. The no-argument constructor leaves every total null until it is set, so nulls are an ordinary state here and not an accident.

I want the arithmetic to live beside the fields. An instance method, add, takes another summary and adds its seven totals to this one, and a static sumOf runs that over any Iterable of summaries and returns a new object. With the example above, add leaves totalTicket at "17". Calling sumOf on three summaries whose totalNew values are "3", null and "4" gives "7", and the three inputs are only read, never written.

The obvious alternative is to change the fields to a numeric type. The header says they are public and can be changed directly as well as through setters, so a type change would break any code that assigns or reads a string, and it could disturb whatever fills these objects, which is probably some mapping from server data. Keeping strings at the boundary and converting only while adding avoids both problems. For the same reason I choose method names that do not begin with get or is, so that a mapper working from bean properties does not pick up extra ones.

Missing values need one clear rule. I treat null and blank text alike, as a total that was not given. If one side gives a number, that number is the result; if neither does, the result is null and not "0", because a zero would claim a count that nobody supplied. So null combined with "8" is "8", and null combined with an empty string is null. One visible consequence is that a blank total on the receiving summary becomes null after adding when the other side has nothing for it either. An empty group passed to sumOf gives a summary with all seven totals null, the same state the no-argument constructor produces.

Text that is not a whole number is a different case from missing text. Treating something like "1,204" or "n/a" as zero would quietly make the combined figure too small, and guessing at separators would be worse, since a comma or a point means different things in different locales. I therefore throw an IllegalArgumentException that carries the name of the total and the offending text, for instance "totalNew is not a whole number: 1,204", and keep the NumberFormatException as its cause. Surrounding spaces are harmless, so they are trimmed before parsing. Both sides are always parsed, even when the other one is missing, so that bad text is refused in the same way whatever the order of the summaries.

A failure halfway through must not leave a summary with some totals combined and others not, since nothing in the object would reveal that state. So add works out all seven results into local variables first and assigns the fields only afterwards. If the sixth total is malformed, the exception leaves before the first assignment. The same ordering makes adding a summary to itself safe: every value is read before any is written, so each given total simply doubles.

For the conversion I use BigInteger. Counts of tickets will hardly outgrow a long, but a long sum can wrap around silently, and the methods that check for that are missing on older Android versions. BigInteger has neither concern, costs one import, and its toString gives plain digits without grouping, which the next add can read back. Negative numbers parse and add normally; nothing in the class says they are forbidden, and I see no reason to introduce that rule here.

Two comments need attention. The header's claim that nothing parses the values becomes false, so it has to say that text is read as numbers only when summaries are combined. Its other claim, that nobody checks whether the parts add up to a total, stays true and should remain. The comment on the no-argument constructor should mention that adding can also fill a total. The seven-argument constructor keeps its signature and its warning about order, and add assigns by field name so that it does not run into that trap itself.

Tests should give all seven totals distinct values on both sides, because a crossed pair of fields is the likeliest slip and equal values would hide it. Beyond that they should pin down null with a number, null with blank, an empty group, spaces around digits, and self-addition. The failure case deserves the most care: put malformed text in totalDismantle, expect the exception to name it, and check that totalTicket and the others still hold their earlier text.

@@ -1,10 +1,12 @@
 /*
  * Holds seven summary totals as strings: tickets, asset-related, totalVellaRio, new, movement,
  * replacement and dismantle. The fields are public and also have getters and setters, so callers
- * can change them either way. Values stay text; nothing here parses them as numbers or checks that
- * the parts add up to a total.
+ * can change them either way. Values stay text and are read as whole numbers only while summaries
+ * are being combined. Nothing here checks that the parts add up to a total.
  */
 package id.mit.ineom.m.android.model;
+
+import java.math.BigInteger;
 
 public class CymelioSummaryData {
     public String totalTicket;
@@ -16,7 +18,7 @@
     public String totalDismantle;
 
     /**
-     * Leaves every total null until it is set.
+     * Leaves every total null until it is set or a summary that gives it is added.
      */
     public CymelioSummaryData() {
     }
@@ -49,6 +51,29 @@
         return totalTicket;
     }
 
+    /**
+     * Adds the seven totals of another summary to this one. A null or blank total counts as not
+     * given, and the result is null when neither side gives it. Throws IllegalArgumentException,
+     * leaving this summary as it was, if any total is not a whole number.
+     */
+    public void add(CymelioSummaryData other) {
+        // Work out every sum before storing any, so that a bad total cannot leave a partial result.
+        String ticket = addTotals("totalTicket", totalTicket, other.totalTicket);
+        String assetRelated = addTotals("totalAssetRelated", totalAssetRelated, other.totalAssetRelated);
+        String vellaRio = addTotals("totalVellaRio", totalVellaRio, other.totalVellaRio);
+        String added = addTotals("totalNew", totalNew, other.totalNew);
+        String movement = addTotals("totalMovement", totalMovement, other.totalMovement);
+        String replacement = addTotals("totalReplacement", totalReplacement, other.totalReplacement);
+        String dismantle = addTotals("totalDismantle", totalDismantle, other.totalDismantle);
+        totalTicket = ticket;
+        totalAssetRelated = assetRelated;
+        totalVellaRio = vellaRio;
+        totalNew = added;
+        totalMovement = movement;
+        totalReplacement = replacement;
+        totalDismantle = dismantle;
+    }
+
     public void setTotalAssetRelated(String totalAssetRelated) {
         this.totalAssetRelated = totalAssetRelated;
     }
@@ -78,6 +103,18 @@
     }
 
     /**
+     * Combines the given summaries into a new one, by the rules of {@link #add}. The summaries
+     * themselves are not changed. With no summaries, every total is null.
+     */
+    public static CymelioSummaryData sumOf(Iterable<CymelioSummaryData> summaries) {
+        CymelioSummaryData sum = new CymelioSummaryData();
+        for (CymelioSummaryData summary : summaries) {
+            sum.add(summary);
+        }
+        return sum;
+    }
+
+    /**
      * All seven parameters are Strings taken by position, so passing two of them in swapped order
      * still compiles and stores each value in the other's field. The order is ticket,
      * asset-related, totalVellaRio, new, movement, replacement, dismantle.
@@ -91,4 +128,24 @@
         this.totalReplacement = totalReplacement;
         this.totalDismantle = totalDismantle;
     }
+
+    private static String addTotals(String name, String first, String second) {
+        BigInteger firstValue = parseTotal(name, first);
+        BigInteger secondValue = parseTotal(name, second);
+        if (firstValue == null) {
+            return secondValue == null ? null : secondValue.toString();
+        }
+        return secondValue == null ? firstValue.toString() : firstValue.add(secondValue).toString();
+    }
+
+    private static BigInteger parseTotal(String name, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + total, e);
+        }
+    }
 }
